A friend request whose date is missing shows the word "null" in grey after the message. A date that cannot be parsed shows the raw server timestamp instead of an elapsed time. The grey elapsed-time suffix should appear only when a real duration can be worked out.

Each row reads `requestDate` from the bundle into `time`. It then overwrites that same variable with the result of `Common.getDuration`. Because one variable holds both the raw input and the display value, every failure path leaks into the display. A missing date leaves `time` null, and the string concatenation renders it as "null". A `ParseException` is swallowed and leaves `time` holding the input with "T" swapped for a space. In both cases the text still lands in the grey `<font>` span after the message.

I want the raw value and the display value kept apart. I will read the bundle value into its own local, `requestDate`, and start `time` as null. `time` gets a value only when parsing succeeds and `getDuration` returns something. Then the message is built in steps. The grey span is appended only when `TextUtils.isEmpty (time)` is false. `TextUtils` is already imported and used for `htmlEncode`, so no new import is needed. I prefer this to putting a placeholder such as "unknown" in the catch block. A placeholder would need a new string resource, and a row with no time reads naturally anyway. The empty check also covers `getDuration` returning an empty string, which probably can happen for very small gaps.

Nothing outside `getView` changes. The constructor signature that `RequestsActivity` uses stays the same, and the button tags and row click handling are untouched. The date pattern and the "T" replacement keep the same meaning. They now apply to `requestDate` instead of a reused `time`.

Examples. If a bundle has no `requestDate`, the text today is the bold name message followed by a grey "null". With the new lines it is just the bold name message. If the date is "sometime", today the row shows grey "sometime"; with the new lines the suffix is dropped. A valid "2010-05-01T10:00:00" gives the same grey duration under both versions. A test should cover these three inputs and check that the TextView text ends with the message alone in the first two cases.

@@ -88,14 +88,15 @@
     final String imageUrl = bundle.getString ("thumbnailUrl");
 
     // determine time request was sent   
-    String time = bundle.getString ("requestDate");
-    if (time != null) 
+    // time stays null unless a duration can actually be computed
+    String time = null;
+    String requestDate = bundle.getString ("requestDate");
+    if (requestDate != null) 
     {
-      time = time.replace ("T", " ");
       SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
       try 
       {
-        Date date = formatter.parse (time);
+        Date date = formatter.parse (requestDate.replace ("T", " "));
         DateTime start = new DateTime (date.getTime());
         time = Common.getDuration (start, _current);
       } 
@@ -109,11 +110,11 @@
     // prepare message
     String message = Common.getResourceString (_context, R.string.friended_on_myspace);
     message = String.format (message, "<b>" + TextUtils.htmlEncode (String.valueOf (displayName)) + "</b> ");
-    // display message text
-    viewHolder.tvMessage.setText 
-    (
-      Html.fromHtml (message + " <font size=\"2\" color=\"#CCCCCC\">" + time + "</font>")
-    );
+    // display message text, with the elapsed time only when it is known
+    String text = message;
+    if (!TextUtils.isEmpty (time))
+      text += " <font size=\"2\" color=\"#CCCCCC\">" + time + "</font>";
+    viewHolder.tvMessage.setText (Html.fromHtml (text));
 
     // store request IDs with each button
     viewHolder.btnAccept.setTag (requestId);
